An unfinished reply on the comment detail screen loses track of who it is for. Hiding the keyboard to reread the thread keeps the text but silently redirects it to the main post, and tapping another reply carries the text over to that person.

Unsent text should stay with the person or post it was written for, come back when that target is chosen again, and survive the screen being recreated. The header comment button should bring back the post's unsent text instead of erasing it. Reopening the keyboard on an unfinished reply should say whom it addresses.

The reply target lives in two fields, `reply_uid` and `reply_name`, and the text lives in `reply_edit`. Nothing ties the two together. Each is changed in several places by its own rule, so the text on screen and the person who receives it can drift apart without the user noticing.

The clearest case is `keyBoardHide`. It sets both target fields to null and restores the default hint, but leaves the text alone. Say a user taps a reply by uid "7", types "hello", hides the keyboard to reread the thread and then presses send. Under the present lines `reply_uid` is null by then, so `addreply` gets "hello" with no target and it lands on the main post. It should go to "7".

The second case is the item tap. It overwrites `reply_uid` and `reply_name` and opens the keyboard, but never touches the text. If "abc" was typed for the post, tapping the reply by "7" leaves "abc" in the input, now addressed to "7". The person's name is written into the hint only in `keyBoardShow`, and when the keyboard is already up that callback probably does not fire again, so the hint can go on naming the previous person.

The header's comment button errs the other way. It wipes the input with `setText("")` and leaves the target as it was. With the keyboard open on a reply to "7", pressing it destroys the text and still addresses "7", although the button plainly means commenting on the post.

I could patch each listener separately, for instance by resetting the target in the header button and setting the hint in the item tap. That leaves the central gap, because there is still only one piece of text for many possible targets, so any switch must either lose it or misdirect it. Keeping unsent text per target removes the choice, and it lets every listener go through one method, `switchReplyTarget`, which moves text, target and hint together.

For the key I use the uid of the person, with an empty string standing for the post. I considered one draft per reply item, but `addreply` carries only a uid and a nickname for the target, so two replies by the same person are the same destination. Separate drafts for them would suggest a distinction the request cannot express. An empty uid also falls under the post's key, which matches the present hint check, where an empty `reply_uid` counts as no target.

The map `drafts` holds only targets that are not currently in the input. `switchReplyTarget` stores the current text under the old key if it is more than whitespace, then takes the new target's text out of the map. When old and new keys are equal the text stays put, so tapping the same person twice keeps both the text and the cursor. With "abc" typed for the post and a tap on "7", the input becomes empty, the map holds "abc" for the post, and the hint names the tapped person.

Hiding the keyboard then needs a softer rule. If the input holds real text, the target stays, so "hello" for "7" is still sent to "7" afterwards. If the input is empty, I go back to the post as today, which also brings up any text waiting for it. A target with nothing typed is not worth keeping, and holding on to it would address a later comment to someone by surprise.

Keeping the target longer raises a question of visibility, because a hint is hidden as soon as there is text. A user who returns to half a sentence has nothing on screen that says whom it is for. When the keyboard opens with both a target and text, I show a short toast built from the same `R.string.huifu` prefix and nickname the hint uses. That needs no new string and no layout change, and it stays silent for an empty input, where the hint already does the job.

Sending is asynchronous, so the user may choose another target before the answer arrives. `applyComment` therefore fixes the text, uid and nickname at the start, and the success branch clears the draft that was actually sent. If the input still belongs to that target, it is emptied and returns to the post. If the user has moved on, only the stored copy is dropped and the new text is left alone. This reset has to be explicit, because a send made with the keyboard already down probably triggers no hide callback. On a failed status the text and target stay where they are.

The `NameValuePair` list in the same method goes as well. It is built from the same text and target, yet `addreply` takes its arguments directly and the list is not among them. It even stores the nickname under the name "reply_uid". Leaving a second, unused reading of the target beside the fixed values would invite mistakes, and its two imports go with it. The request itself keeps the same arguments in the same order.

Recreating the activity is the remaining way to lose the link. An `EditText` with an id saves its own text, so after a rotation "hello" comes back while `reply_uid` is a fresh null field, which again redirects it to the post. I save the uid, the nickname and the map in `onSaveInstanceState` and read them back after the superclass has restored the views. `HashMap` is serializable, so it goes into the `Bundle` directly, and I declare the field with that type for this reason. A request in flight during recreation is still answered to the old instance, and I leave that alone.

Other parts of the app open this screen with an `Intent` on `CommentDetailActivity`, and nothing here changes the extras they pass. What users will notice is that tapping a person no longer carries existing text over, that the comment button no longer erases, and that after a reply to a person is sent the input may show text saved earlier for the post. That last one could look odd at first, but it is the user's own unsent comment.

A test should pin down the pairing of text and target. It should cover typing for "7", hiding the keyboard and sending, expecting uid "7" in the request; typing "abc" for the post, visiting "7" and coming back, expecting "abc"; hiding with an empty input, expecting the post as target; switching to "8" while a send to "7" is pending, expecting the text for "8" to survive success; and recreation with one draft in the input and another stored. A rejected send should also leave the input as it was.

@@ -57,10 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,11 +110,16 @@
     ImageView img_praise;
 
     /**
-     * The reply target is set by tapping a reply item and cleared when the keyboard hides, so it
-     * only lasts while the keyboard stays open; when null the reply goes to the post.
+     * The reply target is set by tapping a reply item. It outlives the keyboard as long as the
+     * input holds unsent text; when null the reply goes to the post. Change it only through
+     * `switchReplyTarget`, which moves the text and the hint along with it.
      */
     private String reply_uid;
     private String reply_name;
+    /**
+     * Unsent text of the targets that are not in the input right now, keyed by `draftKey`.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
     /**
      * This is the main post from the latest successful `getreply` response, replaced on every
      * refresh.
@@ -183,22 +187,19 @@
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-
-                // The "reply to" hint appears only when a reply item was tapped before the
-                // keyboard opened.
-                if (!TextUtils.isEmpty(reply_uid)){
-                    reply_edit.setHint(getString(R.string.huifu)+reply_name);
-                }
-
+                // Text covers the hint, so an unfinished reply names its addressee in a toast.
+                if (!TextUtils.isEmpty(reply_uid)&&!TextUtils.isEmpty(reply_edit.getText().toString().trim())){
+                    MyToast.showShortToast(MyApplication.getMyApplication(), getString(R.string.huifu)+reply_name);
+                }
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // Hiding the keyboard drops the reply target, so the next send goes to the main
-                // post unless an item is tapped again.
-                reply_uid=null;
-                reply_name=null;
-                reply_edit.setHint(R.string.laishuoyiju);
+                // Unsent text keeps its target, so it can still be sent after rereading the
+                // thread; an empty input goes back to the main post.
+                if (TextUtils.isEmpty(reply_edit.getText().toString().trim())){
+                    switchReplyTarget(null, null);
+                }
             }
         });
         // This must come after `rl_inputdlg_view` is found above, because `getIntentData` sets its
@@ -234,10 +235,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Stores the tapped reply's author as the target, then opens the keyboard so
-                // `keyBoardShow` can show their name in the hint.
-                reply_uid = listBeans.get(i).getUid();
-                reply_name = listBeans.get(i).getNickname();
+                // Makes the tapped reply's author the target, with their own unsent text and
+                // hint, then opens the keyboard.
+                switchReplyTarget(listBeans.get(i).getUid(), listBeans.get(i).getNickname());
                 KeyboardUtils.showSoftInput(CommentDetailActivity.this);
             }
         });
@@ -281,7 +281,8 @@
             comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reply_edit.setText("");
+                    // Addresses the main post and brings back its unsent text, if any.
+                    switchReplyTarget(null, null);
                     KeyboardUtils.showSoftInput(CommentDetailActivity.this, reply_edit);
                 }
             });
@@ -601,6 +602,79 @@
 
 
     /**
+     * Gives the key a draft is kept under: the uid of the person replied to, or "" for the main
+     * post. Replies by one person share a draft, because `addreply` only carries uid and nickname.
+     */
+    private String draftKey(String uid) {
+        return TextUtils.isEmpty(uid) ? "" : uid;
+    }
+
+    /**
+     * Points the input at another target; null values mean the main post. The current text is put
+     * aside for the old target and the new target's unsent text takes its place. Choosing the same
+     * target again leaves the text as it is.
+     */
+    private void switchReplyTarget(String uid, String name) {
+        String oldKey = draftKey(reply_uid);
+        String newKey = draftKey(uid);
+        reply_uid = uid;
+        reply_name = name;
+        if (!oldKey.equals(newKey)) {
+            String text = reply_edit.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                drafts.put(oldKey, text);
+            }
+            String draft = drafts.remove(newKey);
+            reply_edit.setText(draft == null ? "" : draft);
+            reply_edit.setSelection(reply_edit.getText().length());
+        }
+        showReplyHint();
+    }
+
+    /**
+     * Shows who an empty input is addressed to.
+     */
+    private void showReplyHint() {
+        if (TextUtils.isEmpty(reply_uid)) {
+            reply_edit.setHint(R.string.laishuoyiju);
+        } else {
+            reply_edit.setHint(getString(R.string.huifu)+reply_name);
+        }
+    }
+
+    /**
+     * Forgets the text that was just sent to `uid`. If the user has chosen another target in the
+     * meantime, the input is left alone and only the stored draft goes.
+     */
+    private void clearSentDraft(String uid) {
+        if (draftKey(uid).equals(draftKey(reply_uid))) {
+            reply_edit.setText("");
+            switchReplyTarget(null, null);
+        } else {
+            drafts.remove(draftKey(uid));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text, but not whom it is for, nor the other drafts.
+        outState.putString("reply_uid", reply_uid);
+        outState.putString("reply_name", reply_name);
+        outState.putSerializable("drafts", drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reply_uid = savedInstanceState.getString("reply_uid");
+        reply_name = savedInstanceState.getString("reply_name");
+        drafts.putAll((HashMap<String, String>) savedInstanceState.getSerializable("drafts"));
+        showReplyHint();
+    }
+
+    /**
      * Needs both `bid` and `comment_id`.
      */
     private void applyComment() {
@@ -611,11 +685,10 @@
             return;
         }
 
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("bid", bid));
-        list.add(new BasicNameValuePair("ajax", "1"));//传1即可
-        list.add(new BasicNameValuePair("comment_id", comment_id));//被评论帖子id
-        list.add(new BasicNameValuePair("content", "" + reply_edit.getText().toString().trim()));//回复内容
+        // Fixed here, because the input and its target may change before the server answers.
+        final String reply_content = reply_edit.getText().toString().trim();//回复内容
+        final String sent_uid = reply_uid;//被回复用户id
+        final String sent_name = reply_name;//被回复用户昵称
         // The author uid and name come from the first non-null source in the order `listBean`,
         // `data`, `datano`, `zhutieinfoBean`; with none they stay empty strings.
         String uid="";
@@ -638,16 +711,10 @@
         }else if (zhutieinfoBean!=null){//新
             name=zhutieinfoBean.getNickname();
         }
-        if (!TextUtils.isEmpty(reply_uid)){
-            list.add(new BasicNameValuePair("reply_uid", reply_uid));//被回复用户id
-        }
-        if (!TextUtils.isEmpty(reply_name)){
-            list.add(new BasicNameValuePair("reply_uid", reply_name));//被回复用户昵称
-        }
-
-        // Sends the trimmed text; `reply_uid` and `reply_name` are null when replying to the main
+
+        // Sends the trimmed text; `sent_uid` and `sent_name` are null when replying to the main
         // post.
-        RetrofitWithGsonHelper.getService().addreply(bid,"1",comment_id,""+ reply_edit.getText().toString().trim(),uid,name,reply_uid,reply_name)
+        RetrofitWithGsonHelper.getService().addreply(bid,"1",comment_id,reply_content,uid,name,sent_uid,sent_name)
                 .doOnSuccess(new Consumer<ReplyComment>() {
                     @Override
                     public void accept(ReplyComment s) throws Exception {
@@ -656,8 +723,8 @@
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(s->{
                     // Resets to page 1 and removes the footers (including any empty view) and the
-                    // headers so `initHeadView` rebinds them. Hiding the keyboard also clears the
-                    // reply target through `keyBoardHide`. It then clears the input and reloads.
+                    // headers so `initHeadView` rebinds them. It then hides the keyboard, forgets
+                    // the sent text together with its target, and reloads.
                     if (s.getStatus() == 1) {//评论成功
                         pagenum = 1;
                         if (adapter != null) {//清空数据
@@ -672,7 +739,7 @@
                             }
                         }
                         KeyboardUtils.hideSoftInput(CommentDetailActivity.this);
-                        reply_edit.setText("");
+                        clearSentDraft(sent_uid);
                         queryData();//刷新
                         MyToast.showShortToast(MyApplication.getMyApplication(), s.getMessage());
                     } else {
